When the availability check fails and the cached passwords are less than 30 days old, the passwords screen gets the same show signal as after a successful check. It cannot tell the user that a saved copy is on display, how old it is or when it stops being usable. After that, refreshing only shows the passwords again, so there is no way to retry the check. Let the screen know how the last check ended and how long the copy remains usable, and let it request a new check on demand. Existing signals, dialogs and stored data must stay as they are.

Two very different situations reach the screen as one signal today. onCheckComplete sets canShowPasswords to true and emits showPasswordsEvent. The fallback branch of handleCheckError does exactly the same two things when the cached data is young enough. An observer of showPasswordsEventLD therefore cannot distinguish passwords that the server has just confirmed from a saved copy shown because the check failed.

The information exists, but only briefly. handleCheckError computes passwordsExpiryTime from createdAt, compares it with the current time and then discards it. The outcome of the check is not recorded either: canShowPasswords only says that showing is allowed, not why. The cause is therefore a missing piece of state, and the 30-day rule itself is sound.

The second gap follows from the same flag. Once the fallback has set canShowPasswords to true, refreshPasswords takes its first branch and emits the show event without reaching checkAvailability. A user who opens the screen without a connection and gets it back a minute later cannot turn the saved copy into confirmed passwords through refreshPasswords while that view model lives.

I want one value that describes the passwords currently held: the result of the last check, the creation and expiry times, the days left and whether the copy has expired. I publish it as a separate LiveData, passwordsStatusLD. Adding these fields to PasswordsData is the obvious alternative, but that object describes what was decrypted, while the status changes with every check and with time. Republishing passwordsDataLD just to update a day count would also make the screen redraw its list for no reason.

Another option is a second show event used only for the cached case. That would break the present contract, because an observer that knows only showPasswordsEventLD would stop showing cached passwords. With a separate status, such an observer keeps working without any change, and a screen that wants a notice can read the status when the event arrives. For that to be dependable, the status has to be written before the event on every path that emits it, so publishStatus always runs first.

The result of the check is kept in lastCheck, an enum with four values: NOT_CHECKED, PASSED, NOT_AVAILABLE and FAILED. A Boolean would not do, because "no check has ended yet" and "the check failed" call for different wording on the screen. NOT_AVAILABLE stands for the 404 answer. That branch erases the stored copy, so I set the status to null there, since no saved copy is left to describe. The enum value becomes visible only if passwords are saved after such an answer.

The 30-day limit should be applied in one place. publishStatus computes expiresAt with plusDays and sets expired to the negation of expiresAt.isAfter(now), which is the same strict comparison as today. handleCheckError then decides by shownFromCache, which is true when lastCheck is FAILED and the copy has not expired. The branch sets lastCheck to FAILED just before publishing, so the decision comes out the same as before, and the status published there cannot contradict what that branch tells the screen to do.

Counting the days needs some care. Counting whole days from now to expiresAt would give 29 for a payload saved a few milliseconds earlier, which looks wrong to a user. I count the whole days of age instead and subtract them from 30, so a fresh copy has 30 days left and a copy aged 29 days and 23 hours has 1. The result reaches 0 exactly when expired becomes true. If the device clock has been set back, the age is negative, so I clamp the result to the range from 0 to 30.

Take a copy created at 2024-03-01T10:00Z and a check that fails with an IOException at 2024-03-11T12:00Z. Under the present lines passwordsExpiryTime is 2024-03-31T10:00Z, which is after now, so canShowPasswords becomes true and the show event is emitted, with nothing else said. Under the new lines the same event is emitted, but the status already holds FAILED, an expiry of 2024-03-31T10:00Z, 20 days left, expired false and shownFromCache true.

Now let the same check fail at 2024-04-01T10:00Z, when the copy is 31 days old. Today the expiry time is not after now, so canShowPasswords becomes false and the check_passwords_status_fail dialog is shown. That stays the same. The status now also reads FAILED with 0 days left and expired true, so the screen can explain why the copy is not being used.

For the retry I add recheckPasswords, which calls checkAvailability whatever canShowPasswords says. I prefer this to making refreshPasswords go back to the server after a fallback, because that would change what an existing call does. The new function leaves canShowPasswords alone while the request runs, and the outcome sets it through the same handlers as any other check. A failed retry with a young copy therefore shows the copy again, and a 404 erases it as it does now. A successful retry emits the show event once more, and it still has to be checked that the screen accepts a repeated event while the list is open.

The status must follow passwordsData wherever that changes. loadStoredPasswords publishes after it assigns the parsed value, so an unreadable blob leaves the status null. savePasswords publishes right after its assignment, so a null argument or a payload that does not parse clears the status as well. ConfirmSmsViewModel calls savePasswords both with null and with a payload, and the signature and the storage writes stay as they are. A new payload keeps the last check result, because the check concerns the user and not a particular payload. refreshPasswords also publishes before it emits, since days may have passed since the previous refresh.

Initialization order matters in this class. A stored blob is probably loaded during construction, and with immediate schedulers a check could even finish there. For that reason lastCheck and passwordsStatus are declared beside the other state fields near the top, not next to the functions that use them. The limit is a compile-time constant in the companion object, so its position makes no difference.

Tests should fix the clock through currentDateWrapper and cover a copy of 10 days, one of exactly 30 days and one of 31 days with a failing check, asserting both the event or dialog and the status. The 30-day case matters most, because isAfter is strict and the copy must count as expired with 0 days left. Further cases are a 404 that leaves a null status, a successful recheck after a fallback that turns FAILED into PASSED, and savePasswords giving 30 days left. One test should observe showPasswordsEventLD and read the status inside the observer, so that the order of the two writes is pinned down.

@@ -4,7 +4,9 @@
  * decrypts any stored blob and asks UserApi whether passwords are available for the stored
  * barcode. LiveData fields carry the decrypted data plus one-shot events that show the passwords,
  * show the lock screen or go back. A passed check is remembered, so later refreshes skip the
- * network, and a failed check falls back to cached data younger than 30 days.
+ * network, and a failed check falls back to cached data younger than 30 days. Next to the data, a
+ * status tells how the last check ended and how long the saved copy stays usable, and the screen
+ * can ask for a new check even when refreshes would skip the network.
  */
 package ru.zalvevel.corpapp.feature.passwords
 
@@ -13,6 +15,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Scheduler
 import java.time.OffsetDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
 import app.passwords.PasswordEntry
 import org.json.JSONArray
@@ -48,9 +51,21 @@
      * it on its own.
      */
     private var unlocked = false
+    /**
+     * How the latest availability check ended. Unlike canShowPasswords it keeps a passed check
+     * apart from a failed one that fell back to the cache.
+     */
+    private var lastCheck = CheckResult.NOT_CHECKED
 
     private val passwordsData = MutableLiveData<PasswordsData?>()
     val passwordsDataLD: LiveData<PasswordsData?> = passwordsData
+
+    /**
+     * Null while there is no readable saved copy to describe. It is always written before
+     * showPasswordsEvent, so an observer of that event finds the matching status here.
+     */
+    private val passwordsStatus = MutableLiveData<PasswordsStatus?>()
+    val passwordsStatusLD: LiveData<PasswordsStatus?> = passwordsStatus
 
     private val showPasswordsEvent = MutableLiveData<EmptyEvent>()
     val showPasswordsEventLD: LiveData<EmptyEvent> = showPasswordsEvent
@@ -99,12 +114,14 @@
 
     private fun handleCheckError(e: Throwable) {
         Timber.d(e)
-        val now = toOffsetDateTime(currentDateWrapper.getCurrentMillis())
         // A 404 means passwords are not available for this user, so the stored blob is erased and
         // no cache fallback is tried.
         if (e is HttpException && e.code() == 404) {
             canShowPasswords = false
+            lastCheck = CheckResult.NOT_AVAILABLE
             userStorage.savePasswordsData(null)
+            // The saved copy is erased, so there is nothing left for the status to describe.
+            passwordsStatus.value = null
             mutableResultEvent.value = DialogData(
                 stringResources.getString(R.string.passwords_not_available),
                 stringResources.getString(R.string.error)
@@ -112,12 +129,11 @@
         } else {
             // при ошибке проверки проверяем, является ли кэш пароля актуальным,
             // если да, то показываем его
-            val data = passwordsData.value
+            lastCheck = CheckResult.FAILED
+            val status = publishStatus()
             // Example: data created 10 days ago expires 20 days from now and is shown; at 31 days
             // old it is not, and the failure dialog appears.
-            val passwordsExpiryTime = data?.createdAt?.plusDays(30)
-            if (data != null && passwordsExpiryTime != null && passwordsExpiryTime.isAfter(now)
-            ) {
+            if (status != null && status.shownFromCache) {
                 canShowPasswords = true
                 showPasswordsEvent.value = EmptyEvent()
             } else {
@@ -150,7 +166,32 @@
         userStorage.getPasswordsData()?.let {
             val parsed = parsePasswords(it)
             passwordsData.value = parsed
-        }
+            publishStatus()
+        }
+    }
+
+    /**
+     * Rebuilds the status from passwordsData, lastCheck and the current time, and returns the
+     * published value; without readable passwords that value is null.
+     */
+    private fun publishStatus(): PasswordsStatus? {
+        val status = passwordsData.value?.createdAt?.let { createdAt ->
+            val now = toOffsetDateTime(currentDateWrapper.getCurrentMillis())
+            val expiresAt = createdAt.plusDays(CACHE_LIFETIME_DAYS)
+            // Counted from the age, so a copy saved a moment ago has 30 days left and not 29. The
+            // age is negative when the device clock was set back, hence the upper bound.
+            val ageDays = ChronoUnit.DAYS.between(createdAt, now)
+            val daysLeft = (CACHE_LIFETIME_DAYS - ageDays).coerceIn(0L, CACHE_LIFETIME_DAYS)
+            PasswordsStatus(
+                lastCheck = lastCheck,
+                createdAt = createdAt,
+                expiresAt = expiresAt,
+                daysLeft = daysLeft,
+                expired = !expiresAt.isAfter(now)
+            )
+        }
+        passwordsStatus.value = status
+        return status
     }
 
     private fun parsePasswords(storage: String): PasswordsData? {
@@ -194,6 +235,8 @@
 
 
     private fun onCheckComplete() {
+        lastCheck = CheckResult.PASSED
+        publishStatus()
         canShowPasswords = true
         showPasswordsEvent.value = EmptyEvent()
     }
@@ -204,8 +247,9 @@
 
     /**
      * value is an encrypted payload: it is stamped with the current time and decrypted first, and
-     * only a payload that parses is persisted, otherwise storage is cleared; null clears both
-     * storage and passwordsData.
+     * only a payload that parses is persisted, otherwise storage is cleared; null clears
+     * storage, passwordsData and the status. The status of a new payload keeps the result of the
+     * last check, because that check is about the user and not about one payload.
      */
     fun savePasswords(value: String?) {
         val now = toOffsetDateTime(currentDateWrapper.getCurrentMillis()).toString()
@@ -214,6 +258,7 @@
             else -> null
         }
         passwordsData.value = serialized?.let { parsePasswords(it) }
+        publishStatus()
 
         if (passwordsData.value != null) {
             userStorage.savePasswordsData(serialized)
@@ -224,9 +269,22 @@
 
     fun refreshPasswords() {
         when (canShowPasswords) {
-            true -> showPasswordsEvent.value = EmptyEvent()
+            true -> {
+                // Days may have passed since the last refresh, so the days left are counted anew.
+                publishStatus()
+                showPasswordsEvent.value = EmptyEvent()
+            }
             else -> checkAvailability()
         }
+    }
+
+    /**
+     * Asks the server again even when refreshPasswords would only emit the show event, for example
+     * to confirm passwords that are shown from the cache. The outcome is handled like that of any
+     * other check; until it arrives, canShowPasswords keeps its value.
+     */
+    fun recheckPasswords() {
+        checkAvailability()
     }
 
     fun showLockScreen() {
@@ -240,4 +298,46 @@
     private fun onCheckFinished() {
         mutableLoading.value = false
     }
+
+    enum class CheckResult {
+        /** No check has ended yet. */
+        NOT_CHECKED,
+
+        /** The server confirmed that passwords are available. */
+        PASSED,
+
+        /**
+         * The server answered 404. That answer clears the status, so this value is seen only when
+         * passwords are saved afterwards.
+         */
+        NOT_AVAILABLE,
+
+        /** The check ended with any other error, such as a lost connection. */
+        FAILED
+    }
+
+    /**
+     * Describes the passwords held in passwordsData at the moment the status was published.
+     */
+    data class PasswordsStatus(
+        val lastCheck: CheckResult,
+        val createdAt: OffsetDateTime,
+        /** From this moment on the copy no longer replaces a failed check. */
+        val expiresAt: OffsetDateTime,
+        /** From 0 to 30; a day that has begun counts in full, and 0 means expired. */
+        val daysLeft: Long,
+        val expired: Boolean
+    ) {
+        /**
+         * True when the last check failed and the saved copy is still young enough to be shown
+         * in its place.
+         */
+        val shownFromCache: Boolean
+            get() = lastCheck == CheckResult.FAILED && !expired
+    }
+
+    private companion object {
+        /** How long after its creation a saved copy may stand in for a failed check. */
+        const val CACHE_LIFETIME_DAYS = 30L
+    }
 }
